The image preview ignores the EXIF orientation when it decides how big to draw a photo. It rotates only after fitting, so a photo stored sideways with a quarter-turn tag is fitted as if it were landscape. It then shows up as a small portrait, sampled more coarsely than needed. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are not applied at all, so mirrored pictures show the wrong way round. The preview should honour all eight EXIF orientations and fit the image as it will actually appear.

Today showImage works out a target box from the stored pixel dimensions, option.outWidth and option.outHeight. When width is greater than height it takes the display width and derives the height from the aspect ratio. Otherwise it takes the display height and derives the width. That box drives the power-of-two subsample and the scale matrix. Only after the bitmap is decoded does the code read the EXIF orientation and post a rotation onto the same matrix. Rotation is therefore applied to an image that has already been sized for the wrong shape.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 portrait display. The stored width is larger, so the box becomes 1080x810. The subsample loop stops at 2 because 1500/2 = 750 is not over 810. The scale is 1080/2000 = 0.54 on both axes, and the 90-degree rotation turns the 1080x810 result into 810x1080. The user sees a portrait picture about three quarters of the display width, decoded from a 2000x1500 bitmap scaled down further. An upright 3000x4000 file of the same photo would get a 1440x1920 box instead. The quarter turn alone costs almost half the linear resolution.

The second gap is plain in the switch. Only ROTATE_180, ROTATE_90 and ROTATE_270 are handled, and the comment says every other value leaves the image unrotated. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legitimate tag values, typically written for front-camera shots. They come out mirrored, and for the two transposing ones also turned a quarter the wrong way.

The root cause is ordering. The orientation is needed before any sizing decision but is read last. So I move the EXIF read up, right after the file size is known. I then derive the shown dimensions: for the four orientations that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the shown width is the stored height and vice versa. The box is fitted to those shown dimensions with exactly the same landscape-or-portrait rule as now. It is then mapped back into stored orientation as screenWidth and screenHeight. Everything downstream already works in stored orientation: the subsample comparison against height and width, the per-axis scale, and the decoder. So those lines keep their meaning and need no change.

I considered another route. The box could stay as it is, with screenWidth and screenHeight swapped after rotation, or the bitmap could be rotated first and scaled afterwards. The first still makes the subsample choice against the wrong shape. The second would need a second full-size bitmap just to rotate it before scaling, which is exactly what the subsample exists to avoid. Fitting in shown orientation and translating back keeps one decode and one createBitmap call.

For the transforms themselves I add a small helper that posts the right operations onto the matrix after the fit scale. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. The three plain rotations keep the angles the current switch uses, so images that render correctly today render the same way. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive space, so negative scales are safe there. A second helper answers whether an orientation swaps the sides. It keeps the sizing code readable and shares one definition of "quarter turn" with anyone reading the switch.

Moving the EXIF read has a compile-time consequence. Once ExifInterface is no longer constructed inside the decode block, nothing there throws IOException any more. Java rejects a catch clause for a checked exception the body cannot throw, so that try/catch has to go. The decode block loses one level of nesting. The new read gets its own try with the same toast, chat_image_preview_load_err, and then returns.

That raises the question of observable behaviour when EXIF cannot be read. Today the label is set, the image is decoded, and then the ExifInterface constructor throws. The user gets the load-error toast and an empty image view. With the new order the user gets the same toast and the same empty view, only without the wasted decode. When the decode itself fails, the null-bitmap toast and early return stay exactly as they are. Either failure still produces a single toast.

The checkbox label is the one thing I have to re-place deliberately. Today isOri.setText runs before the try block, so the label shows the size even when reading fails. I move that line up, ahead of the EXIF read, so it still runs in every case where it runs now. The text, built from chat_image_preview_ori and getFileSize, is unchanged. The activity result in onCreate, the path and isOri extras and the -1 result code are not touched.

Some edge cases are worth spelling out. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and leave the matrix alone, matching the current treatment of unknown values. I pass ExifInterface.ORIENTATION_NORMAL as the default for getAttributeInt, which is the same value 1 the code passes today. The two 180-degree cases, ROTATE_180 and FLIP_VERTICAL, do not swap sides, so their box is the same as for an upright image. A square image gives the same box whichever way it is turned, since the portrait branch handles equal sides either way. Zero dimensions behave as they do now: the aspect division takes the same shape as before, with the shown dimensions in place of the stored ones.

With the new lines, the 4000x3000 ROTATE_90 photo is treated as shown 3000x4000. That falls into the portrait branch, giving a 1440x1920 box, which maps back to screenWidth 1920 and screenHeight 1440 in stored orientation. The subsample loop sees heightRatio 1500 over 1440 and widthRatio 2000 over 1920, so it doubles once to 2. At 2, 750 is no longer over 1440, so it stops. The scale is 1920/2000 = 0.96 and 1440/1500 = 0.96. Then the 90-degree rotation yields 1440x1920, the same box an upright 3000x4000 image gets today.

An upright 4000x3000 file with ORIENTATION_NORMAL goes through the same numbers as before: a 1080x810 box, inSampleSize 2 and a 0.54 scale. A 4000x3000 file tagged FLIP_HORIZONTAL also gets 1080x810, but is now mirrored instead of shown as stored.

Tests should pin down several things. First, the stored-orientation box for each of the eight orientation values on a fixed display, checking that exactly the four quarter-turn values swap. Second, the final bitmap dimensions for the ROTATE_90 example above. Third, that an unrotated image keeps today's inSampleSize and scale. Fourth, for the mirrored cases, a corner pixel of a small asymmetric test image ending up in the expected corner. Finally, the failure paths: a file whose EXIF read throws should still set the size label and show the load-error toast.

The comments need to follow the code. The file header says showImage only rotates by EXIF orientation. The box comment describes sizing by the stored image. The switch comment claims every value other than the three rotations leaves the image alone. All three become false, so I rewrite them to describe fitting in shown orientation and the full set of transforms. I keep the existing worked example and add the quarter-turn one beside it.

@@ -2,8 +2,9 @@
  * Shows an image file fitted to the screen and lets the user return it to the caller together with
  * the state of the isOri checkbox. onCreate reads the path extra and wires the title's action to
  * send back the path and checkbox state as the result. It then calls showImage, which measures the
- * file and picks a power-of-two subsample. showImage also labels the checkbox with the size from
- * getFileSize, then decodes the image, scales it and rotates it by EXIF orientation.
+ * file, reads its EXIF orientation and picks a power-of-two subsample for the image as it will be
+ * shown, quarter turns included. showImage also labels the checkbox with the size from getFileSize,
+ * then decodes the image, scales it and applies every EXIF rotation and mirroring.
  */
 package com.quarero.newRetail.activity;
 
@@ -81,22 +82,43 @@
             // Estimate the size from the decoded dimensions
             fileSize = option.outWidth * option.outHeight / 3;
         }
+        isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize) + ")");
+        // The orientation is read before any sizing, because a quarter turn changes which side of
+        // the shown image is the long one. A file whose EXIF cannot be read is reported as a load
+        // error and nothing is decoded.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int screenWidth;
         int screenHeight;
         int inSampleSize = 1;
         int width = option.outWidth;
         int height = option.outHeight;
-        // The target box keeps the image's aspect ratio, matched to the display width for
-        // landscape images and the display height otherwise. For example, a 4000x3000 image on a
-        // 1080-wide display gives 1080x810, and inSampleSize then becomes 2 because 1500/2 = 750
-        // is not over 810.
-        if (width > height) {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = screenWidth * height / width;
+        boolean swapped = swapsDimensions(orientation);
+        int shownWidth = swapped ? height : width;
+        int shownHeight = swapped ? width : height;
+        int boxWidth;
+        int boxHeight;
+        // The target box keeps the shown image's aspect ratio, matched to the display width for
+        // landscape images and the display height otherwise. For example, an upright 4000x3000
+        // image on a 1080-wide display gives 1080x810, and inSampleSize then becomes 2 because
+        // 1500/2 = 750 is not over 810. Stored as 4000x3000 with a quarter turn, the same photo is
+        // shown as 3000x4000 and gets the box an upright 3000x4000 image gets.
+        if (shownWidth > shownHeight) {
+            boxWidth = getWindowManager().getDefaultDisplay().getWidth();
+            boxHeight = boxWidth * shownHeight / shownWidth;
         } else {
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            screenWidth = width * screenHeight / height;
-        }
+            boxHeight = getWindowManager().getDefaultDisplay().getHeight();
+            boxWidth = shownWidth * boxHeight / shownHeight;
+        }
+        // screenWidth and screenHeight hold the box in the stored orientation of the pixels, which
+        // is what the subsample loop and the scale below work on.
+        screenWidth = swapped ? boxHeight : boxWidth;
+        screenHeight = swapped ? boxWidth : boxHeight;
         if (height > screenHeight || width > screenWidth) {
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
@@ -108,38 +130,67 @@
                 inSampleSize *= 2;
             }
         }
-        isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize) + ")");
-        try {
-            option.inSampleSize = inSampleSize;
-            option.inJustDecodeBounds = false;
-            // The scale maps the subsampled size onto the box: 1080/(4000/2) and 810/(3000/2) both
-            // give 0.54, so a 2000x1500 decode is drawn at 1080x810.
-            float scaleX = ((float) screenWidth) / (width / inSampleSize);
-            float scaleY = ((float) screenHeight) / (height / inSampleSize);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-            if (bitmap == null) {
-                Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the 90, 180 and 270 orientations are applied. Every other value, including the
-            // default 1, leaves the image unrotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
-                    break;
-            }
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-        } catch (IOException e) {
+        option.inSampleSize = inSampleSize;
+        option.inJustDecodeBounds = false;
+        // The scale maps the subsampled size onto the box in stored orientation: 1080/(4000/2) and
+        // 810/(3000/2) both give 0.54, so a 2000x1500 decode is drawn at 1080x810 before the
+        // orientation is applied.
+        float scaleX = ((float) screenWidth) / (width / inSampleSize);
+        float scaleY = ((float) screenHeight) / (height / inSampleSize);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        if (bitmap == null) {
             Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyOrientation(matrix, orientation);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image a quarter, so that the shown width is the
+     * stored height and the shown height the stored width.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts the transform for an EXIF orientation onto matrix, after what it already holds. The
+     * mirrored orientations are honoured as well as the rotations; the default 1 and any unknown
+     * value leave the image as stored.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
         }
     }
 
